The picture album always opens on the first picture, wherever the user came from. A screen that lists an album's pictures, or a link to one photo in it, cannot open the album at that photo; the user has to swipe to it. Callers should be able to name the picture to show first, with the position counter, title and description matching it from the start. Callers that pass nothing must still get picture 1, as today. An index outside the album must not crash the screen.

Today initViews hard-wires the first picture in two ways. It calls viewPager.setCurrentItem(0), and then it fills the captions by hand from picList.get(0), with numView set to the literal "1". The comment above it says so: the captions below are filled for picture 0 by hand. onCreate reads nothing from the Intent that could name another picture. So there is no way for a caller to open the album anywhere but the start.

I want an optional int extra that names the picture to open first, 0-based like the pager. A caller would have to put that key in the Intent, so it gets a public constant, EXTRA_START_INDEX, with the value "startIndex". The chosen index goes into a field, startIndex. onCreate reads it with data.getInt(EXTRA_START_INDEX, 0), so today's caller, which passes no such extra, still gets 0. The value is then clamped with Math.max(0, Math.min(startIndex, picList.size() - 1)) so that a stale or wrong index can never reach picList.get. I read it right after picList, because the clamp needs the list size. The comment there says initViews reads the first element, which is no longer exact, so I reword it to say initViews reads the element at startIndex. The list still has to be non-empty: with an empty list the clamp gives max(0, -1) = 0, and picList.get(0) fails just as it does now.

The obvious move would be to swap 0 for startIndex in setCurrentItem and in the hand-filled captions, and leave the order alone. That would break. The page-change listener is registered before setCurrentItem. When the target differs from the pager's current item, which is 0 on a fresh pager, ViewPager dispatches onPageSelected even before its first layout. That calls showPicInfo, which touches titleView, numView and descView. In the current order those fields are only looked up after setCurrentItem, so they would still be null. With 0 the problem never shows, because setCurrentItem(0) on a fresh pager is not a change and nothing is dispatched.

So I move the four findViewById calls for the captions to the top of initViews, ahead of the pager setup. Then I set sumView and fill the rest through showPicInfo(startIndex) instead of writing "1" and the picture-0 fields by hand. showPicInfo already writes title, i + 1 and description, so there is one caption path rather than two that could drift apart. The pager setup keeps its order, and only the setCurrentItem argument changes to startIndex. If onPageSelected now fires for a non-zero start, it only refills the same captions with the same values, which is harmless. I also reword the comments that spoke of picture 0 and of "the first page".

I considered saving the current page in onSaveInstanceState as well. ViewPager has an id in the layout and probably saves and restores its own position, and a restore would go through onPageSelected and so update the captions. I leave recreation alone and keep this to the opening picture only.

Some examples, using an album of 8 pictures. With no extra, startIndex is 0 and the pager stays on page 0. showPicInfo(0) writes picture 0's title and description and numView "1", and sumView reads "/8", exactly as now. With the extra set to 3, the pager is moved to page 3 and numView shows "4" beside "/8", with picture 3's title and description. Before, the same Intent would have shown "1" and picture 0. With the extra set to 20, the clamp gives 7, so the last picture opens as "8" and "/8". A negative value gives 0.

Nothing else in the class needs to change. PictureAdapter still serves imageViews[position] for any position the pager asks for. onPageSelected still drives the captions for later swipes. The like and share paths do not depend on the page at all. ChannelFragment opens this screen without the new extra and keeps today's behaviour unless it chooses to pass one.

A Robolectric test, built like the existing one that starts the album from the youth screen, should pin the new behaviour. Without the extra, the pager's current item is 0 and the num view reads "1". With the extra set to 2 on an album of at least three pictures, the current item is 2, the num view reads "3" and the title matches picList.get(2). An out-of-range extra should open the last picture rather than crash.

@@ -66,6 +66,13 @@
     private ShareHelper shareHelper;
     private String indexUrl;
     private String thumbnail;
+    /**
+     * Optional Intent extra with the 0-based picture to open first; without it the album opens at
+     * picture 0.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /** The picture shown when the pager is set up, always a valid index into picList. */
+    private int startIndex;
     
     /**
      * 提供（上）当前新闻图片数量及介绍
@@ -88,6 +95,16 @@
         likeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         
+        titleView = (TextView) findViewById(R.id.title);
+        numView = (TextView) findViewById(R.id.num);
+        sumView = (TextView) findViewById(R.id.sum);
+        descView = (TextView) findViewById(R.id.pic_descp);
+        // With 8 pictures the total reads "/8" whatever picture the album opens at.
+        sumView.setText("/" + picList.size());
+        // The captions are found and filled before the pager is set up, because moving the pager
+        // to a later picture reports that page through onPageSelected, which needs these views.
+        showPicInfo(startIndex);
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Sized from picList, which must already be read from the Intent before initViews runs.
         imageViews = new ImageView[picList.size()];
@@ -98,19 +115,8 @@
         pagerAdapter = new PictureAdapter();
         viewPager.setAdapter(pagerAdapter); 
         viewPager.addOnPageChangeListener(this);
-        // The captions below are filled for picture 0 by hand, so the album must hold at least one
-        // picture.
-        viewPager.setCurrentItem(0);
-      
-        titleView = (TextView) findViewById(R.id.title);
-        numView = (TextView) findViewById(R.id.num);
-        sumView = (TextView) findViewById(R.id.sum);
-        descView = (TextView) findViewById(R.id.pic_descp);
-        titleView.setText(picList.get(0).pic_title);
-        numView.setText("1");
-        // With 8 pictures on the first page, the counter reads "1" and "/8".
-        sumView.setText("/" + picList.size());
-        descView.setText(picList.get(0).pic_desc);
+        // startIndex lies inside picList, so the album must still hold at least one picture.
+        viewPager.setCurrentItem(startIndex);
     }
     
     /**
@@ -328,9 +334,13 @@
         setContentView(R.layout.activity_youth_more_pic);
        
         Bundle data = getIntent().getExtras(); 
-        // The list_url extra must be a non-empty list of Pic_info, because initViews reads its
-        // first element.
+        // The list_url extra must be a non-empty list of Pic_info, because initViews reads the
+        // element at startIndex.
         picList = (ArrayList<ContentBean.Pic_info>) getIntent().getExtras().get("list_url");
+        // The caller may choose the picture to open first; a missing extra opens picture 0, and an
+        // index outside the album falls back to the nearest end.
+        startIndex = data.getInt(EXTRA_START_INDEX, 0);
+        startIndex = Math.max(0, Math.min(startIndex, picList.size() - 1));
         
         userId = Session.get(MyApplication.getMyApplication()).getUid();
         indexId = data.getString("indexId");
